The authenticator tests leave two refusals loosely checked. The test for a wrong code during activation promises in its name that the key stays shown, but never looks at the key afterwards. No test types a wrong app code while the authenticator is on. Both should be pinned down, including that the right app code still turns it off after a refusal, so that regressions there get noticed.

aWrongCodeKeepsItOffAndTheKeyShown types a code that cannot be right, waits for the progress bar to hide, and then checks two things: the destination is still galrerixOtpDeactivateFragment, and the profile's authenticator flag is not true. The second half of its name is never checked. If the screen blanked tv_code after a refusal, or if the refused request led to a new key in the profile while the old one stayed on screen, the test would still pass. Either would hurt a user, who needs the displayed key to match the backend's for the next attempt.

The other gap is on the deactivation side. The app code and the restore code probably travel separate paths behind the same button, so a refused restore code says little about a refused app code. I want a case that opens the row with the code on, types a wrong app code, and expects galrerixOtpActivateFragment and a true flag. It then types the right code into the same field and expects galrerixOtpDeactivateFragment and a false flag. That second step matters because a screen left stuck after a refusal would satisfy the first checks alone.

For the key, I take the value from the profile before the wrong code goes in, and afterwards compare both the profile and tv_code with it. Comparing only the two with each other would be weaker: it would accept a key replaced in both places, and the user's authenticator app would then hold a stale one. For example, with key K before the attempt and an empty tv_code after it, the present assertions pass, while the new ones fail on K against the empty text. With K in both places, both versions pass.

Both tests now need a code that is certain to be wrong. The present choice is "00000", or "11111" when the right code happens to be "00000". I move that choice into a small helper instead of repeating the conditional, and its explanation moves with it. The values do not change: a right code of "48213" still gives "00000", and a right code of "00000" still gives "11111". A fixed literal in the new test would be shorter, but it would fail whenever the backend's code happened to match it.

The new case waits for the progress bar to be GONE before asserting the refusal, as the activation test does. This relies on the click showing the bar before the wait first looks at it, which the existing wait relies on as well. After the right code I wait for the destination instead, since success moves to another screen. Whether the app really keeps the key and accepts a second code still has to be confirmed by running these cases; a failure would point at the app's handling of a refusal, and the assertions should not be loosened to hide it.

@@ -79,10 +79,8 @@
         MainActivity main = openAuthenticatorRow(false);
         Map<String, Object> profile = backend.standIn().user(USER).profile;
         waitFor(() -> profile.get("authenticatorKey") != null && profile.get("authenticatorKey").equals(text(main, R.id.tv_code)));
-        // The code typed next differs from this one: "00000", or "11111" when the right code is
-        // "00000" itself.
-        String right = backend.standIn().authenticatorCode(USER);
-        ((TextView) main.findViewById(R.id.edt_otp)).setText(right.equals("00000") ? "11111" : "00000");
+        Object key = profile.get("authenticatorKey");
+        ((TextView) main.findViewById(R.id.edt_otp)).setText(wrongAuthenticatorCode());
         main.findViewById(R.id.btn_activate).performClick();
         // The progress bar hiding marks the end of the request. Without this wait, the assertions
         // could run before any response arrived.
@@ -90,6 +88,10 @@
         assertEquals(R.id.galrerixOtpDeactivateFragment, destination(main));
         // assertNotEquals accepts a flag that is false or absent; only a true flag fails.
         assertNotEquals(Boolean.TRUE, profile.get("authenticator"));
+        // The key from before the refusal is still the backend's and still on the screen, so the
+        // user can try again with the same entry in the authenticator app.
+        assertEquals(key, profile.get("authenticatorKey"));
+        assertEquals(key, text(main, R.id.tv_code));
     }
 
     @Test
@@ -123,6 +125,29 @@
         // The exact stored restore code is accepted and turns the code off.
         waitFor(() -> destination(main) == R.id.galrerixOtpDeactivateFragment);
         assertEquals(Boolean.FALSE, profile.get("authenticator"));
+    }
+
+    @Test
+    public void whileOnAWrongAppCodeKeepsItOn() throws Exception {
+        MainActivity main = openAuthenticatorRow(true);
+        Map<String, Object> profile = backend.standIn().user(USER).profile;
+        ((TextView) main.findViewById(R.id.edt_galrerix_otp)).setText(wrongAuthenticatorCode());
+        main.findViewById(R.id.btn_deactivate).performClick();
+        waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(R.id.galrerixOtpActivateFragment, destination(main));
+        assertEquals(Boolean.TRUE, profile.get("authenticator"));
+
+        // The refusal leaves the screen usable: the right code typed next turns it off.
+        ((TextView) main.findViewById(R.id.edt_galrerix_otp)).setText(backend.standIn().authenticatorCode(USER));
+        main.findViewById(R.id.btn_deactivate).performClick();
+        waitFor(() -> destination(main) == R.id.galrerixOtpDeactivateFragment);
+        assertEquals(Boolean.FALSE, profile.get("authenticator"));
+    }
+
+    /** A code that differs from the right one: "00000", or "11111" when the right code is "00000" itself. */
+    private String wrongAuthenticatorCode() {
+        String right = backend.standIn().authenticatorCode(USER);
+        return right.equals("00000") ? "11111" : "00000";
     }
 
     /** My account's authenticator row, for a user whose code is on (turned on as the app would) or off. */
